The tour plan form's view model hands out observable objects that the screen subscribes to, yet most of the references holding them can be reassigned at any time. Only the note is protected. Replacing one would silently cut off existing observers. The form values and the lookup lists should be fixed for the life of the view model, with comments that say so, and callers should notice no difference.

The four form values, market, shift, tourType and tourPurpose, are each a MutableLiveData created where the field is declared, and the three lookup lists are LiveData assigned in the constructor. None of these seven fields is final. The note, declared right between them, is final, and its comment even opens with that word as though it were something special to the note. A reader is left wondering whether the others are meant to be swapped out at some point. They are not: what changes is the value inside a holder, never the holder.

The difference matters because subscribers attach to the object and not to the field. The manage fragment passes getShifts(), getTourTypes() and getTourPurposes() to its observing methods and reads the chosen market through getMarket().getValue(). Suppose someone later writes market = new MutableLiveData<>() in a method to clear the form. Under the present declaration that compiles, and anything already observing the old object simply stops hearing about changes. With the field final, the same statement is a compile error, and the author has to set a null value on the existing holder, which observers do receive.

The lookup lists gain a second check. If the constructor lost its tourPurposes assignment today, the class would still compile, the field would stay null, and the fragment would be handed null in place of a list to observe. As a final field, tourPurposes has to be assigned by the time the constructor ends, so the compiler reports the omission. The constructor already assigns each of the three exactly once, straight from its cache, so it meets that rule as it stands. I considered moving those assignments into field initialisers, but all three need the appDatabase local that is taken from the application argument, so the constructor remains the right home for them.

The comments have to follow. The note's text should stop presenting finality as its distinguishing trait and keep what is particular to it: the layout is bound to it, and setNote goes through CommonUtils.safeString. The form values need a sentence saying that the holders are permanent and only their contents change. The remark that each list comes from its cache once per view model describes the fields more than the statements, so it belongs on the declarations, and keeping a copy in the constructor would only give two places to maintain.

Types, names and initial values all stay the same, so callers compile and behave as they do now. The fields are private, so no other class can be assigning them directly; a stray reassignment elsewhere in this class is unlikely, and a build would expose it at once. I see no new runtime behaviour that calls for a test. If one is wanted, the useful property to pin down is that getMarket() returns the same instance before and after a new market is set, and that an observer registered beforehand receives the new value.

@@ -36,18 +36,26 @@
 import java.util.List;
 
 public class ZaltaRoFormViewModel extends AndroidViewModel {
-    private MutableLiveData<Market> market = new MutableLiveData<>();
-    private MutableLiveData<DailyShiftEntity> shift = new MutableLiveData<>();
-    private MutableLiveData<TourType> tourType = new MutableLiveData<>();
-    private MutableLiveData<TourPurposeEntity> tourPurpose = new MutableLiveData<>();
     /**
-     * Final and observable, so the bound layout works on this one field; setNote writes to it
-     * through CommonUtils.safeString.
+     * The chosen form values. Each holder lives as long as the view model; the setters only change
+     * the value inside it, so observers stay attached.
+     */
+    private final MutableLiveData<Market> market = new MutableLiveData<>();
+    private final MutableLiveData<DailyShiftEntity> shift = new MutableLiveData<>();
+    private final MutableLiveData<TourType> tourType = new MutableLiveData<>();
+    private final MutableLiveData<TourPurposeEntity> tourPurpose = new MutableLiveData<>();
+    /**
+     * Observable, so the bound layout works on this one field; setNote writes to it through
+     * CommonUtils.safeString.
      */
     private final ObservableField<String> note = new ObservableField<>();
-    private LiveData<List<DailyShiftEntity>> shifts;
-    private LiveData<List<TourType>> tourTypes;
-    private LiveData<List<TourPurposeEntity>> tourPurposes;
+    /**
+     * The lookup lists. Each is a LiveData from its cache, fetched once per view model in the
+     * constructor.
+     */
+    private final LiveData<List<DailyShiftEntity>> shifts;
+    private final LiveData<List<TourType>> tourTypes;
+    private final LiveData<List<TourPurposeEntity>> tourPurposes;
 
     private int tabIndex = 0;
     /**
@@ -59,7 +67,6 @@
     public ZaltaRoFormViewModel(@NonNull Application application) {
         super(application);
         AppDatabase appDatabase = ((DalveNoApplication) application).getDatabase();
-        // Each lookup list is a LiveData from its cache and is fetched once per view model.
         shifts = IxvoTixCache.getInstance(appDatabase).getDailyShifts();
         tourTypes = TourTypeCache.getInstance(appDatabase).getTourTypes();
         tourPurposes = TourPurposeCache.getInstance(appDatabase).getTourPurposes();
